The uploads tab forgets what it was showing whenever its view is torn down and built again. The returning view starts with an empty list and stays that way until the presenter delivers once more. Uploads or an empty result that arrive while the tab has no view are worse off: they can crash the screen or end up in a list nobody sees. The tab should come back showing whatever the presenter last asked for, uploads or empty state, and results or refresh-finished signals arriving without a view should be safe.

The fragment treats the presenter's calls as direct orders to the views. showItems makes the recycler view visible, hides the empty state and pushes the list into the adapter; showEmptyState flips the two visibilities. Neither leaves anything behind in the fragment itself. The only record of what the tab is showing is the state of the views and the contents of the adapter, and both belong to one particular layout.

That matters because a fragment can outlive its view. A tab that is swapped out commonly gets onDestroyView and later onViewCreated on the same instance. The field comment says the adapter is assigned in onViewCreated, so each new view gets a new adapter with none of the earlier items. Whether the user sees anything then depends entirely on the presenter delivering again, and probably on a network load finishing first.

The second half of the problem is timing. The present comment states outright that showItems needs the view to have been created. Before the first onViewCreated the adapter is null, so showItems fails at the latest when it reads this.adapter.itemsDelegate. After onDestroyView the situation is different but no better: nothing resets the adapter field, so a late result goes to the adapter of a layout that is gone, and the next view knows nothing of it.

Take a list of three uploads delivered before the view exists. Under the present lines showItems asks for the recycler view, which has no layout to come from, and if that somehow passes it dereferences a null adapter and throws. With the new behaviour the fragment notes that its content is ITEMS and holds the list of three. It returns without touching a view, and onViewCreated draws all three once the list is set up.

Now take the same three uploads shown normally, followed by the view being destroyed and rebuilt. Today the second view has a fresh adapter with no items in it, and the visibility of the list and the empty state is whatever the layout file says. With the new lines the ITEMS state and the list are still in the fragment, so the end of onViewCreated makes the list visible, hides the empty state and hands the same three items to the new adapter.

So the fragment needs to remember the last content and have one place that draws it. showItems and showEmptyState then become two steps each: record, then render. onViewCreated calls the same render method as its last act. I prefer this to a bare null check in showItems, which is the smallest thing the code suggests, because a check would stop the exception and silently lose the result. The user would return to a blank tab with nothing to explain it.

Another route is to have onViewCreated ask the presenter for a reload every time. That costs a load on every return to the tab, still leaves a gap until it finishes, and does nothing for a result that arrives while the view is away. The fragment already receives everything it needs, so keeping the last delivery here is cheaper and leaves the presenter's contract alone.

The recorded state needs three values, not two. Before the presenter has said anything, the fragment must not choose between the list and the empty state, because showing "no uploads" while a first load is still running would be wrong. NONE covers that, and rendering does nothing in that state, so the layout's own defaults stand. I also avoid inferring EMPTY from a list of size zero. Today showItems with an empty list still shows the list and hides the empty state, and only showEmptyState does the reverse. A nullable list alone would tempt a later reader to merge those cases; a small private enum makes the distinction plain.

For the question of whether there is a view to draw into, I use the adapter field, since it is assigned in onViewCreated. For that to be true after teardown as well as before setup, onDestroyView has to set it back to null. I do this after the superclass teardown, next to clearViewCache, so that a call the presenter might make during that teardown is still handled by the same views as now.

There is a pleasant side effect at the other end. If the superclass's onViewCreated attaches the presenter and the presenter answers at once, the adapter does not exist yet. A synchronous showItems at that moment would fail today; with recording it is simply held for a few statements and drawn at the end of setup. A synchronous showEmptyState there ends with the same visibilities as before, only slightly later in the same method.

hideRefreshing has to follow the same rule, because a presenter that delivers a result probably also reports that the refresh is over. Making showItems safe without a view and leaving hideRefreshing to read the swipe layout would only move the failure to the next call. With no view there is no spinner to clear, and a new layout starts with its spinner off, so returning early loses nothing. I deliberately do not remember a refresh in progress and turn the spinner on again in the new view: if the presenter drops its load when the view goes away, nothing would ever call hideRefreshing and the spinner would turn forever.

The content lives in plain fields, so it lasts as long as the fragment instance and no longer. A new instance, for example after the process is killed, starts at NONE and waits for the presenter as it does today. I do not write the list into the saved instance bundle; upload items may not be parcelable, and a list of unknown length is a poor thing to put there. The fragment holds the same list reference it hands to the adapter and takes no copy, so if the presenter changes that list in place later, the next view shows the changed contents. When showEmptyState arrives, the held list is released.

There may be a benefit for scroll position too. A recycler view saves its own position with the view hierarchy, but can only apply it if there are rows at its first layout. Items set during onViewCreated are in place by then, so the user will probably land where they left off. That depends on the framework's restore order, so I would check it on a device before relying on it.

A test should pin down the sequences more than the single calls. Items delivered before onViewCreated appear once it has run; items shown, then destroy and create, appear again; the empty state survives the same round trip. A result that arrives between destroy and create replaces the older one, including items followed by the empty state. With no delivery at all, a new view keeps both visibilities as the layout set them. showItems with an empty list keeps the list visible, and hideRefreshing with no view returns quietly, while with a view it still clears an active spinner.

@@ -4,8 +4,10 @@
  * showEmptyState, hideRefreshing, showOptions, showShareSheet and showGallery. User gestures, such
  * as a refresh or a choice in the options dialog, are logged through small lambda objects and
  * forwarded back to the presenter. The three views are read through ViewProperty delegates keyed
- * by the entries of delegatedProperties, so they can only be read once the layout exists. The
- * adapter is created in onViewCreated, so showItems must not be called before that.
+ * by the entries of delegatedProperties, so they can only be read once the layout exists. What the
+ * presenter last asked to show, either the items or the empty state, is kept in this fragment and
+ * drawn again whenever a view is created, so showItems, showEmptyState and hideRefreshing may be
+ * called while there is no view. The adapter lives only as long as the view it was created for.
  */
 package io.velsavio.capture.feature.main.upload;
 
@@ -59,10 +61,21 @@
     public static final Companion Companion;
 
     /**
-     * Assigned in onViewCreated and null before it, so showItems needs the view to have been
-     * created.
+     * Assigned in onViewCreated and set back to null in onDestroyView, so it is non-null only
+     * while there is a view to draw into.
      */
     private UserUploadAdapter adapter;
+
+    /**
+     * What the presenter last asked to show. It outlives the view, so that a new view can be
+     * brought to the same content.
+     */
+    private ContentState lastContent = ContentState.NONE;
+
+    /**
+     * The list from the last showItems call while lastContent is ITEMS, and null otherwise.
+     */
+    private List<UserUploadItem> lastItems;
 
     private final ViewProperty emptyStateDelegate;
 
@@ -120,6 +133,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(),
                 R.dimen.io_velsavio_size_zero, R.dimen.io_velsavio_size_zero,
                 R.dimen.io_velsavio_recyclerview_fab_clear));
+        // Brings the new view to whatever was shown in the previous one, or to a result that
+        // arrived while there was no view.
+        this.renderLastContent();
     }
 
     @Override
@@ -159,22 +175,50 @@
     }
 
     /**
-     * The list and the empty state are toggled as a pair so that exactly one of them is visible;
-     * showItems reverses both.
+     * Records that there is nothing to list and shows the empty state, now if there is a view and
+     * otherwise when the next one is created.
      */
     @Override
     public final void showEmptyState() {
-        ViewUtils.setVisible(this.getRecyclerView(), false);
-        ViewUtils.setVisible(this.getEmptyState(), true);
-    }
-
+        this.lastContent = ContentState.EMPTY;
+        this.lastItems = null;
+        this.renderLastContent();
+    }
+
+    /**
+     * Records the items and shows them, now if there is a view and otherwise when the next one is
+     * created. A list without entries is still shown as a list; only showEmptyState brings up the
+     * empty state.
+     */
     @Override
     public final void showItems(List<UserUploadItem> items) {
-        ViewUtils.setVisible(this.getRecyclerView(), true);
-        ViewUtils.setVisible(this.getEmptyState(), false);
-        // Replaces the adapter's item list through its property delegate, using the adapter's
-        // first delegated property as the key.
-        this.adapter.itemsDelegate.setValue(this.adapter, UserUploadAdapter.$$delegatedProperties6[0], items);
+        this.lastContent = ContentState.ITEMS;
+        this.lastItems = items;
+        this.renderLastContent();
+    }
+
+    private final boolean isContentViewReady() {
+        return this.adapter != null;
+    }
+
+    /**
+     * Draws the recorded content into the current view. The list and the empty state are toggled
+     * as a pair so that exactly one of them is visible. Until the presenter has delivered
+     * something, both keep the visibility the layout gives them.
+     */
+    private final void renderLastContent() {
+        if (!this.isContentViewReady() || this.lastContent == ContentState.NONE) {
+            return;
+        }
+        boolean showList = this.lastContent == ContentState.ITEMS;
+        ViewUtils.setVisible(this.getRecyclerView(), showList);
+        ViewUtils.setVisible(this.getEmptyState(), !showList);
+        if (showList) {
+            // Replaces the adapter's item list through its property delegate, using the adapter's
+            // first delegated property as the key.
+            this.adapter.itemsDelegate.setValue(this.adapter,
+                    UserUploadAdapter.$$delegatedProperties6[0], this.lastItems);
+        }
     }
 
     /**
@@ -189,6 +233,11 @@
 
     @Override
     public final void hideRefreshing() {
+        // Without a view there is no spinner to clear, and the next view starts with its spinner
+        // off.
+        if (!this.isContentViewReady()) {
+            return;
+        }
         // Clears the spinner only when it is showing, so the presenter can call this after any
         // load, whether or not a swipe started it.
         if (this.getSwipeRefreshLayout().isRefreshing()) {
@@ -273,6 +322,20 @@
         // Runs after the superclass teardown so that cached views of the destroyed layout are not
         // reused.
         clearViewCache();
+        // From here on, results are only recorded; the next onViewCreated draws them.
+        this.adapter = null;
+    }
+
+    /**
+     * The kinds of content the presenter can ask for.
+     */
+    private enum ContentState {
+        /** The presenter has not delivered anything yet. */
+        NONE,
+        /** The empty state was requested last. */
+        EMPTY,
+        /** A list of items was delivered last. */
+        ITEMS
     }
 
     public static final class Companion {
